The action treats every kind other than 0 as a segment replay. A kind value that was never assigned, or that belongs to a call this class does not know, ends up in the segment branch. It then fails there with a ClassCastException that points at the wrong cause, or it quietly replays a segment. Only kind 0 (theme) and kind 1 (segment) should be accepted. Any other kind should fail clearly and report the offending value.

Today `invoke` switches on `kind`. It has a `case 0` that casts four of the five slots for `ThemeHost.theme`, and a `default` branch that casts all five for `Segments.segment`. The class comment says the same: kind 0 replays the theme and any other kind replays the segment. So the segment branch doubles as the catch-all, and a wrong kind is never detected as such. If an action is built with kind 2 and theme-shaped arguments, the first line of the default branch casts a `ColorScheme` to `SegmentState`. The resulting ClassCastException names two types and says nothing about the tag. If the arguments happen to be segment-shaped, kind 7 replays a segment as if that were meant. A wrong tag is a construction mistake, and it should surface as one.

The fix is to give the segment its own tag, `case 1`, and to make `default` throw an IllegalStateException that carries the kind value. I prefer this to keeping segment as the fallback and checking types with `instanceof` first. Type checks would only guess at which call was intended, and they would duplicate every cast. The kind byte is the single field meant to decide the branch, so the branch should depend on it exactly. I also prefer it to validating in the constructor. The failure belongs where the kind is read, and `invoke` is the only place that interprets it.

Both comments that describe the old rule become false and have to change. The header comment says "any other kind replays Segments.segment". The doc on `kind` says "any other value for the segment". Both now need to say 1 selects the segment and other values are rejected. The constructor's note about slot types matching "the branch that kind selects" stays true as written. The bodies of both branches stay exactly as they are. That covers the casts, the `getClass()` null check on the Integer, and the call with `updateChangedFlags(changed | 1)`. Because the method returns from both known cases and throws from `default`, it still compiles with no trailing return.

Some examples. An action with kind 1 and a `SegmentState`, `SegmentStyle`, two Floats and a `SegmentShape` calls `Segments.segment` now and will keep doing so. An action with kind 2 and a `ColorScheme` target throws ClassCastException at the `SegmentState` cast today. After the change it throws IllegalStateException with the message "Unknown composable kind 2". One visible difference is that an action with kind 7 and segment-shaped arguments, which replays a segment today, will throw instead. Any code that relied on arbitrary nonzero tags meaning segment would probably need to pass 1, though no such caller is known.

A test should check that kinds 0 and 1 still reach their composables with the flags passed through unchanged. It should also check that kind 2, and a negative byte such as -1, throw IllegalStateException whose message includes the kind, before any cast of the slots runs.

@@ -1,9 +1,9 @@
 /*
  * A composable call packaged as a two-argument function. It captures five untyped arguments, the
  * changed flags and a kind tag. When invoked with a composer and an int, it calls the matching
- * composable again. Kind 0 replays ThemeHost.theme and any other kind replays Segments.segment,
- * each with the captured flags passed through ComposeSupport.updateChangedFlags after bit 0 is
- * set.
+ * composable again. Kind 0 replays ThemeHost.theme and kind 1 replays Segments.segment, each with
+ * the captured flags passed through ComposeSupport.updateChangedFlags after bit 0 is set. Any other
+ * kind is rejected with an IllegalStateException naming the kind.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 public final class ComposableAction implements TwoArgFunction {
    /**
-    * Selects the composable that invoke re-enters: 0 for the theme, any other value for the
-    * segment.
+    * Selects the composable that invoke re-enters: 0 for the theme, 1 for the segment. Any other
+    * value makes invoke throw IllegalStateException.
     */
    public final byte kind;
    public final Object target;
@@ -64,7 +64,7 @@
          ThemeHost.theme(palette, motion, shapes, typeScale, content, composer, ComposeSupport.updateChangedFlags(changed | 1));
          return unit;
       }
-      default: {
+      case 1: {
          SegmentState segmentState = (SegmentState)target;
          SegmentStyle style = (SegmentStyle)state;
          Float start = (Float)options;
@@ -76,6 +76,10 @@
          Segments.segment(segmentState, style, start, end, shape, composer, ComposeSupport.updateChangedFlags(changed | 1));
          return unit;
       }
+      default: {
+         // An unknown tag is a construction error; fail before casting the slots for the wrong call.
+         throw new IllegalStateException("Unknown composable kind " + kind);
+      }
       }
    }
 }
